The table control panel lets the user flip ten table and header options, but there is no way back. After a few experiments with sorting, grid lines, resizing and header dragging, the only way to return the demo table to how it started is to remember every original setting and re-click each box by hand. The panel should offer a single action that returns every option it controls to the value it had when the panel was created, on both the table and the check boxes. The existing controls and the column packing button should keep working as they do now.

The panel is a thin mirror over one TTable. Each check box is built with its starting selection read straight from the table or from its JTableHeader, for example table.isSortable() or table.getTableHeader().getReorderingAllowed(). Its action listener pushes the box's new selection back through the matching setter. The header comment says this outright: the panel never keeps state of its own. The panel also has a one-shot "Pack All Columns" button that calls table.packAllColumns(true).

That statelessness is neat, but it also means the panel forgets what the table looked like before the user touched it. Once "Sortable" and "Column Header Draggable" are unchecked and "Show Vertical Lines" is flipped, nothing records that the table began sortable, draggable and with its own grid-line choice. The alarm demo puts this panel on the right of a split pane next to the alarm table. A user who has been trying options has to work out the original configuration and click ten boxes back one by one. The gap is a missing memory of the starting point.

The fix is to let the panel remember exactly one thing: the value of each option at construction time. I read each getter once into a final local, such as initialSortable or initialColumnHeaderDraggable, and pass that local as the check box's starting selection in place of the direct getter call. The box then starts exactly where it does today, since it is the same getter read at the same moment. The remembered restore target is also, by construction, exactly what the box showed at first. If the box read the table and the snapshot were taken separately, they could in principle disagree, and restoring would then look like it lands somewhere other than the start.

A new button after the pack button, labelled "Restore Initial Settings", walks all ten options. For each one it calls the same setter the box's listener uses with the remembered value, then sets the box to that value. The anonymous listener can reach all ten check boxes and all ten snapshot locals because they are final locals declared earlier in the same constructor. The existing code already relies on that pattern for every listener, so I need no fields and keep the panel's shape.

I set both the table and the box rather than only calling setSelected on the boxes. JCheckBox.setSelected does not fire an ActionEvent, so the existing listeners would not run and the table would stay unchanged. Calling doClick on boxes whose selection differs would route through the listeners. But it would skip any option whose box already shows the initial value while the table was changed behind the panel's back, for instance by the demo's own code. It would also animate a press on every box. Writing the table explicitly and then the box covers both cases and fires no second write through the listeners.

Order inside the restore follows the panel order: sortable before multi-column sortable, then grid lines, row and column resizable, the two auto-resize flags, and finally the two header options. Each setter is independent. The existing comments stress that the multi-column box never touches the sortable flag and that each auto-resize box writes only its own flag. The restore keeps that separation: every remembered value goes only to its own setter.

Take a concrete case. Suppose the table starts with isSortable() true, getShowVerticalLines() false and the header's getReorderingAllowed() true. The user unchecks Sortable, checks Show Vertical Lines and unchecks Column Header Draggable. Today the table then reports sortable false, vertical lines true and reordering false, and the panel has nothing to go back to. With the change, pressing the restore button calls table.setSortable(true), table.setShowVerticalLines(false) and table.getTableHeader().setReorderingAllowed(true). It also sets the three boxes to checked, unchecked and checked, which matches what they displayed when the panel first appeared.

A second case shows the snapshot is fixed at construction. If the table starts with isColumnAutoResizable() false and some other code later turns it on while the box stays unchecked, the restore still writes false to the table and leaves the box unchecked. That is what "initial settings" should mean. The restore ignores whatever the table currently reports.

Packing is deliberately outside the restore. packAllColumns(true) changes column widths, which the panel never read, so there is no initial value to return to. Restoring widths would need a snapshot of every column's width, and that is a different feature. The pack button keeps its position and its call. The new button goes after it, so the existing control order stays as it is.

The header comment must change, because it becomes false in two ways. The panel now does keep state, namely the starting value of each option. And the pack button is no longer the final control. I rewrite it to say the boxes start from the remembered starting values, that the listeners still write through with no further bookkeeping, and that a restore button puts every option back while the pack button stays separate. The comment above the sortable box, about starting in step with the table, stays true because the snapshot is read from the table on the line just before the box.

Nothing a caller relies on moves. The constructor signature is still a single TTable, so the alarm demo's new TableControlPanel(alarmTable) compiles and behaves as before apart from the extra button. No new imports are needed, since JButton, ActionListener and ActionEvent are already used. No getter is called more often than today at construction. Each is read once into its snapshot local instead of once inline.

For edge cases, getTableHeader() is already dereferenced at construction for the two header boxes, so the restore adds no new assumption about the header being present. If the header were swapped out through setTableHeader later, the restore would act on the current header. That matches what the existing header listeners already do, since they also fetch the header at click time. Pressing restore repeatedly is harmless because every call writes the same remembered values.

A test should build a TTable with known settings, create the panel, then change several options both through the boxes and directly on the table. It should press the restore button and check two things: that every getter the panel reads returns the value it had before the panel was built, and that every box's isSelected matches. It should also check that the restore leaves column widths untouched.

With the snapshots beside each box and one restore listener, the panel still reads like the list of options it was. The only state it gains is the starting point the user needs.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical panel of controls bound to one TTable. Each check box starts from the table's
- * current setting, or its header's, and its action listener writes the new selection back, so the
- * panel never keeps state of its own. A final button packs all columns.
+ * setting, or its header's, as read when the panel is built, and its action listener writes the new
+ * selection back. The panel remembers only those starting values: a restore button writes every one
+ * of them back to the table and its check box. A separate button packs all columns.
  */
 package demo.table.alarm;
 
@@ -22,7 +23,8 @@
 
         // Starts in step with the table, so the first click always flips the real setting rather
         // than repeating it.
-        final JCheckBox sortable = new JCheckBox("Sortable", table.isSortable());
+        final boolean initialSortable = table.isSortable();
+        final JCheckBox sortable = new JCheckBox("Sortable", initialSortable);
         add(sortable);
         sortable.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -32,7 +34,8 @@
 
         // Sets only the multi-column flag; this box does not change the Sortable box or call
         // setSortable.
-        final JCheckBox multiColumnSortable = new JCheckBox("Multi Column Sortable", table.isMultiColumnSortable());
+        final boolean initialMultiColumnSortable = table.isMultiColumnSortable();
+        final JCheckBox multiColumnSortable = new JCheckBox("Multi Column Sortable", initialMultiColumnSortable);
         add(multiColumnSortable);
         multiColumnSortable.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -43,7 +46,8 @@
 
         // Grid lines are toggled through the standard JTable setters, not through the TTable
         // options used above.
-        final JCheckBox showHorizontalLines = new JCheckBox("Show Horizontal Lines", table.getShowHorizontalLines());
+        final boolean initialShowHorizontalLines = table.getShowHorizontalLines();
+        final JCheckBox showHorizontalLines = new JCheckBox("Show Horizontal Lines", initialShowHorizontalLines);
         add(showHorizontalLines);
         showHorizontalLines.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -51,7 +55,8 @@
             }
         });
 
-        final JCheckBox showVerticalLines = new JCheckBox("Show Vertical Lines", table.getShowVerticalLines());
+        final boolean initialShowVerticalLines = table.getShowVerticalLines();
+        final JCheckBox showVerticalLines = new JCheckBox("Show Vertical Lines", initialShowVerticalLines);
         add(showVerticalLines);
         showVerticalLines.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -61,7 +66,8 @@
 
         // Row and column resizing are set on the table itself; the header options further down go
         // through the JTableHeader.
-        final JCheckBox rowResizable = new JCheckBox("Row Resizable", table.isRowResizable());
+        final boolean initialRowResizable = table.isRowResizable();
+        final JCheckBox rowResizable = new JCheckBox("Row Resizable", initialRowResizable);
         add(rowResizable);
         rowResizable.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -69,7 +75,8 @@
             }
         });
 
-        final JCheckBox columnResizable = new JCheckBox("Column Resizable", table.isColumnResizable());
+        final boolean initialColumnResizable = table.isColumnResizable();
+        final JCheckBox columnResizable = new JCheckBox("Column Resizable", initialColumnResizable);
         add(columnResizable);
         columnResizable.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -79,7 +86,8 @@
 
         // Each of the two auto-resize boxes writes only its own flag, the header one or the column
         // one.
-        final JCheckBox headAutoResizable = new JCheckBox("Head Auto Resizable", table.isHeadAutoResizable());
+        final boolean initialHeadAutoResizable = table.isHeadAutoResizable();
+        final JCheckBox headAutoResizable = new JCheckBox("Head Auto Resizable", initialHeadAutoResizable);
         add(headAutoResizable);
         headAutoResizable.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -87,7 +95,8 @@
             }
         });
 
-        final JCheckBox columnAutoResizable = new JCheckBox("Column Auto Resizable", table.isColumnAutoResizable());
+        final boolean initialColumnAutoResizable = table.isColumnAutoResizable();
+        final JCheckBox columnAutoResizable = new JCheckBox("Column Auto Resizable", initialColumnAutoResizable);
         add(columnAutoResizable);
         columnAutoResizable.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -97,7 +106,8 @@
 
         // Dragging headers to reorder columns changes view indexes; AlarmTableDemo's flash task
         // converts model to view indexes for this reason.
-        final JCheckBox columnHeaderDraggable = new JCheckBox("Column Header Draggable", table.getTableHeader().getReorderingAllowed());
+        final boolean initialColumnHeaderDraggable = table.getTableHeader().getReorderingAllowed();
+        final JCheckBox columnHeaderDraggable = new JCheckBox("Column Header Draggable", initialColumnHeaderDraggable);
         add(columnHeaderDraggable);
         columnHeaderDraggable.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -107,7 +117,8 @@
 
         // Header resizing is read from and written to the JTableHeader, not to the table's own
         // columnResizable flag.
-        final JCheckBox columnHeaderResizable = new JCheckBox("Column Header Resizable", table.getTableHeader().getResizingAllowed());
+        final boolean initialColumnHeaderResizable = table.getTableHeader().getResizingAllowed();
+        final JCheckBox columnHeaderResizable = new JCheckBox("Column Header Resizable", initialColumnHeaderResizable);
         add(columnHeaderResizable);
         columnHeaderResizable.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -125,5 +136,45 @@
             }
         });
 
+        // Puts every option above back to the value read when this panel was built. The table (or
+        // its header) and the matching check box are both written, because setSelected fires no
+        // action event and so would not reach the table through the listeners. Column widths set by
+        // packing are not restored.
+        final JButton restoreButton = new JButton("Restore Initial Settings");
+        add(restoreButton);
+        restoreButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                table.setSortable(initialSortable);
+                sortable.setSelected(initialSortable);
+
+                table.setMultiColumnSortable(initialMultiColumnSortable);
+                multiColumnSortable.setSelected(initialMultiColumnSortable);
+
+                table.setShowHorizontalLines(initialShowHorizontalLines);
+                showHorizontalLines.setSelected(initialShowHorizontalLines);
+
+                table.setShowVerticalLines(initialShowVerticalLines);
+                showVerticalLines.setSelected(initialShowVerticalLines);
+
+                table.setRowResizable(initialRowResizable);
+                rowResizable.setSelected(initialRowResizable);
+
+                table.setColumnResizable(initialColumnResizable);
+                columnResizable.setSelected(initialColumnResizable);
+
+                table.setHeadAutoResizable(initialHeadAutoResizable);
+                headAutoResizable.setSelected(initialHeadAutoResizable);
+
+                table.setColumnAutoResizable(initialColumnAutoResizable);
+                columnAutoResizable.setSelected(initialColumnAutoResizable);
+
+                table.getTableHeader().setReorderingAllowed(initialColumnHeaderDraggable);
+                columnHeaderDraggable.setSelected(initialColumnHeaderDraggable);
+
+                table.getTableHeader().setResizingAllowed(initialColumnHeaderResizable);
+                columnHeaderResizable.setSelected(initialColumnHeaderResizable);
+            }
+        });
+
     }
 }
